The chat record screen has the same logic written out several times, and the copies can drift apart. The "belongs to this conversation" test on indices 1 and 2 appears in both the constructor and the paint loop. The row-height expression is recomputed inline even though the canvas already keeps it. The up-key scroll check is a compound condition that is hard to read. The constructor also removes and re-inserts each message it marks read, for no effect. I want this logic expressed once and stated plainly. What the screen shows, how the keys scroll, and how unread counts change must stay exactly as they are.

The constructor walks AppConfig.messageList and keeps every entry where the key equals index 1 or index 2. paint then runs the same test again on each stored item before building the "你说：" or "某人说：" line. The two copies differ only in using key or peerKey. peerKey is assigned from key before the loop runs, so they compare the same string. If one copy is ever changed and the other is not, the list and its drawing will quietly disagree. I want one private predicate on peerKey that both places call.

paint's re-check is redundant for entries the constructor filtered. I still keep it, because the arrays are shared with the global list and could in principle be altered elsewhere. Dropping it would be a behaviour change, not a cleanup. The check and the choice between the two prefixes move into one helper that returns the row text. When the predicate fails, that helper returns the same empty string the loop draws today.

Inside the constructor's branch for unread messages, the code sets message[0] = "0" on the array in place. It then removes element i and inserts the same reference back at i. Because the array is a reference held by the Vector, the list already carries the read flag before the remove and insert happen. Order and size come out unchanged. The pair does nothing useful, and it needs a comment to convince the reader that i is still valid. I drop it and rewrite the comment so it says the in-place change is enough. unreadCount still drops by one for each message marked read.

Row geometry is the second duplication. The field rowHeight is initialised to ChatPainter.smallBaseline + ChatPainter.padding * 2. Yet paint spells out that expression again in the visibleRows division and again in the y coordinate of each drawString. The highlight fillRect already uses rowHeight, so the file mixes both forms. The font metrics are probably fixed long before any canvas is built, so the field and the inline expression hold the same number. I add a small helper that gives the top of a row: the header height plus rowHeight times the row index. The highlight bar calls it with selected - firstVisible, and the text calls it with the row index plus padding. The "0 +" terms add nothing and go away.

With the text and position pulled out, the draw loop can count rows directly. It runs from index 0 while index < visibleRows and firstVisible + index < total. That draws the same items at the same rows as the current pair of counters i and index.

The up-key branch is where the logic is hardest to read. After decrementing, when selected is still non-negative, the code returns early if selected - firstVisible >= 0 or selected + firstVisible <= 0, and otherwise decrements firstVisible. firstVisible never goes negative: it starts at 0, the wrap branch clamps it to 0, the down branch only increments it or resets it to 0, and the up branch only decrements it when it is above selected, which is at least 0. Given that, the second disjunct can only hold when both values are 0, and then the first disjunct holds too. So the whole condition is just selected >= firstVisible, and the branch reduces to "if selected < firstVisible, decrement firstVisible". For example, with selected 4 and firstVisible 5, the current code sees -1 >= 0 false and 9 <= 0 false, so firstVisible becomes 4. The new test 4 < 5 gives 4 as well. With selected 0 and firstVisible 0, the current code returns early, and the new test 0 < 0 leaves firstVisible alone.

The down branch has the same shape. It returns when selected - firstVisible < visibleRows and otherwise increments firstVisible. I invert that into an else-if on selected - firstVisible >= visibleRows. With firstVisible 0 and visibleRows 5, moving to 5 still makes firstVisible 1. The early returns in both branches only skip a break that is followed by nothing, so folding them into else-if changes no path.

I leave the wrap-around arithmetic in the up branch and the reset in the down branch untouched. That includes the comment's worked example of total 12 and visibleRows 5 giving 11 and 7. I also leave the confirm and back keys, the repaint-and-sleep loop and the public surface untouched. FriendListCanvas keeps constructing the canvas with a key, and the friends test keeps waiting for the class. Neither sees any difference. A null key still fails at the first comparison, now inside the predicate instead of inline.

A test should pin down a few things. Opening the record screen marks each matching unread entry with "0" and lowers unreadCount by the number of such entries. Those entries stay at their original positions in AppConfig.messageList. Non-matching entries are neither counted nor included. For scrolling, pressing down from the last visible row advances firstVisible by one. Pressing up from the top visible row pulls it back by one. Pressing up from index 0 lands on the last message with firstVisible at total minus visibleRows, clamped at 0.

@@ -45,20 +45,47 @@
             message = (String[]) AppConfig.messageList.elementAt(i);
             // Both read and unread matches are kept; only the flag at index 0 decides whether
             // counters change.
-            if (key.equals(message[1]) || key.equals(message[2])) {
+            if (isAboutPeer(message)) {
                 if ("1".equals(message[0])) {
-                    // The array is changed in place, and removing and reinserting at the same
-                    // index keeps order and size, so i stays valid. unreadCount drops by one for
-                    // each message marked read.
+                    // The array is changed in place, so the list already holds the read flag and
+                    // keeps its order and size. unreadCount drops by one for each message marked
+                    // read.
                     message[0] = "0";
-                    AppConfig.messageList.removeElementAt(i);
-                    AppConfig.messageList.insertElementAt(message, i);
                     AppConfig.unreadCount = AppConfig.unreadCount - 1;
                 }
                 messages.addElement(message);
             }
         }
         total = messages.size();
+    }
+
+    /**
+     * Whether the entry belongs to this conversation, judged by its index 1 or 2.
+     */
+    private boolean isAboutPeer(String[] item) {
+        return peerKey.equals(item[1]) || peerKey.equals(item[2]);
+    }
+
+    /**
+     * Text drawn for one row. Entries whose index 1 is the logged-in user show as 你说; others are
+     * prefixed with the value at index 2. An entry outside this conversation draws as an empty
+     * string.
+     */
+    private String describe(String[] item) {
+        if (!isAboutPeer(item)) {
+            return "";
+        }
+        if (AppConfig.userName.equals(item[1])) {
+            return new StringBuffer("你说：").append(item[3]).toString();
+        }
+        return new StringBuffer(String.valueOf(item[2])).append("说：").append(item[3]).toString();
+    }
+
+    /**
+     * Top edge of the given on-screen row, just below the header.
+     */
+    private int rowTop(int row) {
+        return ChatPainter.headerHeight + rowHeight * row;
     }
 
     public final void paint(Graphics g) {
@@ -73,30 +100,15 @@
         g.setFont(ChatPainter.smallFont);
         // Available rows are the screen height minus the header and the bottom bar, divided by one
         // small-font row.
-        visibleRows = (getHeight() - 0 - ChatPainter.headerHeight - ChatPainter.barHeight) / (ChatPainter.smallBaseline + ChatPainter.padding * 2);
+        visibleRows = (getHeight() - ChatPainter.headerHeight - ChatPainter.barHeight) / rowHeight;
         if (total > 0) {
             g.setColor(ChatPainter.darkGreen);
-            g.fillRect(0, 0 + ChatPainter.headerHeight + rowHeight * (selected - firstVisible), getWidth(), rowHeight);
+            g.fillRect(0, rowTop(selected - firstVisible), getWidth(), rowHeight);
             g.setColor(ChatPainter.black);
 
-            int index = 0;
-
-            for (int i = firstVisible; i < total && index < visibleRows; i++) {
-                String[] item = (String[]) messages.elementAt(i);
-                String message = "";
-                // Repeats the constructor's filter; an entry that fails it draws as an empty
-                // string.
-                if (peerKey.equals(item[1]) || peerKey.equals(item[2])) {
-                    // Entries whose index 1 is the logged-in user show as 你说; others are prefixed
-                    // with the value at index 2.
-                    if (AppConfig.userName.equals(item[1])) {
-                        message = new StringBuffer("你说：").append(item[3]).toString();
-                    } else {
-                        message = new StringBuffer(String.valueOf(item[2])).append("说：").append(item[3]).toString();
-                    }
-                }
-                g.drawString(message, ChatPainter.smallHanWidth, 0 + ChatPainter.headerHeight + ChatPainter.padding + (ChatPainter.smallBaseline + ChatPainter.padding * 2) * index, Graphics.TOP | Graphics.LEFT);
-                index++;
+            for (int index = 0; index < visibleRows && firstVisible + index < total; index++) {
+                String[] item = (String[]) messages.elementAt(firstVisible + index);
+                g.drawString(describe(item), ChatPainter.smallHanWidth, rowTop(index) + ChatPainter.padding, Graphics.TOP | Graphics.LEFT);
             }
         }
 
@@ -135,11 +147,8 @@
                     if (firstVisible < 0) {
                         firstVisible = 0;
                     }
-                } else {
+                } else if (selected < firstVisible) {
                     // Scrolls up only once the selection has moved above the top visible row.
-                    if (selected - firstVisible >= 0 || selected + firstVisible <= 0) {
-                        return;
-                    }
                     firstVisible--;
                 }
                 break;
@@ -148,13 +157,10 @@
                 if (selected >= total) {
                     selected = 0;
                     firstVisible = 0;
-                } else {
+                } else if (selected - firstVisible >= visibleRows) {
                     // Scrolls down one row when the selection reaches the row just past the
                     // visible window; with firstVisible 0 and visibleRows 5, moving to 5 makes
                     // firstVisible 1.
-                    if (selected - firstVisible < visibleRows) {
-                        return;
-                    }
                     firstVisible++;
                 }
                 break;
